Binding a messages thread item stops at the first problem it meets. If a layout variant lacks several of the required views, the NullPointerException names only the first, so each absent ID has to be found and fixed in a separate round. A view that exists but has the wrong type fails with a bare cast error that names no ID. Binding should check every required view and then fail once, naming all missing IDs, or failing that, every mistyped view with its ID, its actual class and the expected class. A message naming a single missing view should read as it does today.

Today bind walks the six child IDs in a fixed order inside a labelled block. Each step stores the ID in id, looks it up through ViewFinder.findChildViewById, casts the result to TextView, LoadingView or LinearLayout, and breaks out on null. After the block, the stored id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The success path casts rootView to LinearLayout twice, once for the root field and once for threadItemLayout, and returns.

That design has two weaknesses. First, the break ends the walk, so nothing after the first missing view is ever checked. If a layout lacks both message_text and thread_item_bubble_layout, the message names only message_text. The second absence shows up only after the first is fixed and the app is run again. Second, the casts are unchecked. If loading is declared in XML as some other view class, the cast throws a ClassCastException whose message comes from the runtime and names two classes but not the resource ID. The same happens for the root: a layout whose root is not a LinearLayout passes all six lookups and then fails on the cast to LinearLayout.

What I want is for bind to gather every problem before it throws. The labelled block with its single id variable cannot hold more than one failure, so I am rewriting the body rather than patching it. Each lookup will go through a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists. It asks ViewFinder for the view exactly as today, records the ID in a missing list when the result is null, records a description in a wrong-type list when Class.isInstance rejects the view, and otherwise returns Class.cast of it. On any problem it returns null. The local variables stay typed as before, and a null only matters if the constructor is reached, which happens only when both lists are empty.

I considered keeping the break-based block and adding instanceof checks before each cast. That still stops at the first problem, which is the main complaint. I also considered catching ClassCastException around each cast. That is clumsy and still needs somewhere to collect results. The helper with two lists reads as six near-identical calls. It also keeps the lookup order visible at the call site, which matters because the order is now the order of names in the message.

The root gets its own check after the six children. Nothing is looked up for threadItemLayout because the root fills it, so the only thing to verify is that rootView is a LinearLayout. If it is not, a description naming "root view" goes into the wrong-type list. Only after both lists come back empty does bind perform the cast and call the constructor with the same arguments in the same order as now. The root and threadItemLayout therefore remain the same object, as the field comment says.

When both kinds of problem exist, missing views win. bind throws a NullPointerException if the missing list is non-empty, and otherwise a ClassCastException if the wrong-type list is non-empty. That keeps the exception type callers already expect for absent views. It also matches today's behaviour for a non-LinearLayout root with absent children, because the lookups ran first and threw before the root cast. The one visible shift is a layout with a mistyped child earlier in the order and a missing child later. Today the cast fails first; from now on the NullPointerException for the missing child wins. The task asks for this, since absent views are reported before mistyped ones.

The message for absent views must not change when only one view is absent, because people may match or search on it. A second helper builds the comma-separated list of resource names through rootView.getResources().getResourceName, the same call used today. With exactly one ID it prefixes "Missing required view with ID: ". With several it prefixes "Missing required views with IDs: ". I join with a StringBuilder rather than String.join so nothing depends on a newer API level.

For the wrong-type message, each entry reads as the resource name, or "root view", then " is " and the actual class name, then ", expected " and the expected class name. Entries are joined with "; " after the prefix "Wrong type for required views: ". Full class names come from getClass().getName(), which removes any doubt about which LoadingView or TextView subclass is meant.

Take a layout where interlocutor_avatar and loading are present but message_text and thread_item_bubble_layout are absent. Today the walk breaks at message_text and the exception reads "Missing required view with ID: …:id/message_text". After the rewrite the walk continues, both IDs land in the missing list in lookup order, and the message reads "Missing required views with IDs: …:id/message_text, …:id/thread_item_bubble_layout". If only message_text is absent, both versions produce the identical single-ID message.

Now take a layout where every ID exists but loading is a plain android.widget.ProgressBar. Today the cast to LoadingView throws a runtime ClassCastException that says nothing of R.id.loading. After the rewrite the exception is still a ClassCastException. Its message reads "Wrong type for required views: …:id/loading is android.widget.ProgressBar, expected " followed by LoadingView's full class name.

Nothing about inflate changes. It still inflates with false, adds the root to the parent when asked, and passes the root to bind. Its comment about bind needing the root for its LinearLayout casts stays accurate, since the root cast remains. The header comment does become false, because it says bind throws naming the first missing ID. I am rewriting that sentence to describe the collection of all missing IDs and the type check. The comment inside bind about every break leaving id at the last lookup disappears along with the labelled block, and a short comment on the gathering behaviour takes its place.

New imports are java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return. androidx.annotation is already on the classpath because NonNull comes from it. The public surface stays the same: the fields, the constructor signature, getRoot, both inflate overloads and bind keep their names and signatures, and the helpers are private.

A test should pin down several cases. A correct layout binds with threadItemLayout identical to getRoot(). A single missing ID yields exactly the old message text. Two missing IDs appear in lookup order with the plural prefix. A mistyped child yields a ClassCastException naming its resource and both classes. A non-LinearLayout root with all children present names "root view". A layout with both a mistyped child and a missing one throws the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds one item of R.layout.messages_thread_item_common, built from nested LinearLayouts with
  * text views and a loading view inside. inflate builds the layout and passes it to bind. bind
- * looks up six children by ID in order and, if any is absent, throws naming the first missing ID.
- * The seventh view field is not looked up: it is the root view itself, so threadItemLayout and
- * getRoot() return the same object.
+ * looks up all six children by ID in order and checks each one's type, then checks that the root
+ * is a LinearLayout. If any child is absent it throws a NullPointerException naming every missing
+ * ID; otherwise, if any view has the wrong type, it throws a ClassCastException naming each one
+ * with its actual and expected class. The seventh view field is not looked up: it is the root
+ * view itself, so threadItemLayout and getRoot() return the same object.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -14,9 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.crowd.core.ui.view.LoadingView;
 import com.yandex.dalveto.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -88,59 +94,94 @@
 
   @NonNull
   public static MessagesThreadItemCommonBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break leaves id at the ID that was just looked up, so the message below names the
-    // missing view. For example, it names message_ext_info when interlocutor_avatar and loading
-    // were found but message_ext_info was not.
-    missingId: {
-      id = R.id.interlocutor_avatar;
-      TextView interlocutorAvatar = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (interlocutorAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the views that the
+    // layout lacks or declares with the wrong type, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView interlocutorAvatar = findRequired(rootView, R.id.interlocutor_avatar, TextView.class,
+        missingIds, wrongTypes);
+    LoadingView loading = findRequired(rootView, R.id.loading, LoadingView.class, missingIds,
+        wrongTypes);
+    TextView messageExtInfo = findRequired(rootView, R.id.message_ext_info, TextView.class,
+        missingIds, wrongTypes);
+    TextView messageText = findRequired(rootView, R.id.message_text, TextView.class, missingIds,
+        wrongTypes);
+    LinearLayout threadItemBubbleLayout = findRequired(rootView, R.id.thread_item_bubble_layout,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout threadItemBubbleTextLayout = findRequired(rootView,
+        R.id.thread_item_bubble_text_layout, LinearLayout.class, missingIds, wrongTypes);
+
+    // No lookup is made for threadItemLayout because the root itself fills it, so only the
+    // root's type is checked, after the children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+
+    // Missing views are reported before mistyped ones.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(join(wrongTypes, "; ")));
+    }
+
+    LinearLayout threadItemLayout = (LinearLayout) rootView;
+    return new MessagesThreadItemCommonBinding(threadItemLayout, interlocutorAvatar, loading,
+        messageExtInfo, messageText, threadItemBubbleLayout, threadItemBubbleTextLayout,
+        threadItemLayout);
+  }
+
+  /**
+   * Looks up one required child. Returns null and records the problem in missingIds or wrongTypes
+   * when the child is absent or is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the long-standing message unchanged.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.loading;
-      LoadingView loading = (LoadingView) ViewFinder.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.message_ext_info;
-      TextView messageExtInfo = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (messageExtInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.thread_item_bubble_layout;
-      LinearLayout threadItemBubbleLayout =
-          (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (threadItemBubbleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thread_item_bubble_text_layout;
-      LinearLayout threadItemBubbleTextLayout =
-          (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (threadItemBubbleTextLayout == null) {
-        break missingId;
-      }
-
-      // No lookup is made for this field because the root itself fills it. This step cannot fail
-      // and needs no break.
-      LinearLayout threadItemLayout = (LinearLayout) rootView;
-
-      return new MessagesThreadItemCommonBinding((LinearLayout) rootView, interlocutorAvatar,
-          loading, messageExtInfo, messageText, threadItemBubbleLayout, threadItemBubbleTextLayout,
-          threadItemLayout);
+      joined.append(part);
     }
-    // Only reached through a break, because the success path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
